Two waits in the play, view and delete test can let the rows be read too early. The viewers list is read as soon as any adapter exists, and after a delete the titles are read as soon as the toast shows. Both checks should wait for the refreshed rows themselves.

Today the viewers check waits only for `students.getAdapter() != null` and then reads the student names. That condition holds as soon as any adapter is attached. If the viewers activity attaches an adapter before its fetch reply fills it, `column` can read zero rows or a partial list. After the delete, the test waits only for the "Video Deleted!" toast before reading the titles. The toast marks the delete reply. The list, though, is probably refilled by a further `getVideoList.php` fetch that can land after the toast. So a run where the toast appears first and the refresh reply comes later reads all four titles, "Shapes around us", "Plants and light", "Skip counting" and "Counting to 100", and fails against the expected three. The outcome depends on timing, not on the fragment's behaviour.

The fix is to make each wait cover the exact state the next assertion reads. The viewers wait also needs a count of 2. The delete step keeps the toast wait and adds a wait for a count of 3 before the titles are compared. With that, the stale four-row list can no longer satisfy the wait, and only the refreshed list passes on to the exact comparison. A fixed sleep would only move the race. The twice-loaded helper used at the start covers the opening fetches, not a refresh that a delete triggers later.

Nothing is loosened. The toast is still required, the exact titles and names are still compared, and the database count check stays. The adapter is read again on each poll, so a refresh that swaps in a new adapter is still seen. If the refresh never comes, the count wait fails on its own instead of producing a misleading list mismatch. The comment above the delete wait says the list refreshes only after the delete reply is handled. It now has to describe the real order, where the toast comes first and the list may follow.

With the new waits, a run whose refresh reply lands after the toast waits until three rows exist and then compares the three expected titles.

@@ -58,14 +58,18 @@
         // Builds the viewers activity from the intent the view icon started.
         final StudentVideoViewActivity watched = Robolectric.buildActivity(StudentVideoViewActivity.class, viewers).setup().get();
         final ListView students = watched.findViewById(R.id.lv_video);
-        waitUntil(() -> students.getAdapter() != null);
+        // An adapter may be attached before the viewers reply fills it, so the wait is for both
+        // rows and not just for an adapter.
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
         // The two students who watched this video.
         assertEquals(Arrays.asList("Asha Patil", "Rohan Joshi"), column(students, R.id.tv_student_name));
 
         counting.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list refreshes only after the delete reply is handled.
+        // The toast marks the delete reply. The list may be refilled by a further fetch that lands
+        // after the toast, so the rows are read only once the refreshed list holds three videos.
         waitUntil(() -> "Video Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Shapes around us", "Plants and light", "Skip counting"), column(videos, R.id.tv_assignment_name));
         // The video is also gone from the videos table.
         assertEquals("0", web.value("SELECT COUNT(*) FROM videos WHERE video_title = ?", "Counting to 100"));
